Photos and other images with soft shading print badly. Every dot is decided by a single cut-off: mid-tones either all print solid black or all vanish, so a light-grey picture can come out as a blank strip. Logos and barcodes print fine this way and must keep printing exactly as they do now. What's wanted is an opt-in way to print images with error-diffusion dithering, so shades come out as a pattern of dots. It should be a global setting, like the existing image width setting, and stay off by default.

Right now printImage scales the bitmap to imageWidth * 8 dots and writes the GS v 0 header. Then, for each byte, it looks at eight horizontal pixels. A dot prints when the pixel's alpha is above 127 and the average of red, green and blue is below 128. That is a plain threshold. It suits text, logos and barcodes, but it throws away every shade.

Take a 200x100 bitmap filled with opaque grey 150. With imageWidth 48 it becomes 384x192, and every pixel averages to 150, which is not below 128. Every raster byte is 0 and the printer feeds a blank band. The same bitmap in grey 100 prints as a solid black block. Nothing between those two outcomes can be expressed.

The usual cure on a one-bit printer is error diffusion. Each pixel is rounded to black or white, and the rounding error is pushed onto pixels not yet visited. With Floyd-Steinberg weights the right neighbour gets 7/16, the pixel below-left 3/16, the one directly below 5/16 and below-right 1/16. Over an area, the density of dots then tracks the average grey. I'll use that well-known kernel rather than an ordered (Bayer) matrix. On a 203 dpi thermal head, error diffusion gives smoother photos, and the kernel is short enough to write inline without a new dependency.

This has to be opt-in. Receipts mostly carry logos and QR codes, where dithering would fray the edges, and existing output must not change. The class already exposes image settings as public static fields: imageWidth is switched between 72 and 48 by the print handler, and a test resets it. A new static boolean, imageDither, defaulting to false, fits that pattern. I considered a parameter on printImage instead, but printImage overrides PrinterClass. Changing its signature would touch the interface and every implementation, and an overload would leave callers going through the interface without the option.

To keep the threshold path byte-for-byte the same, I split printImage into two stages. First, a helper computes a gray level for every scaled pixel into an int array of width * height. If alpha is above 127 the level is the same average of red, green and blue. Otherwise the level is 255, so a transparent pixel counts as white. Then the packing loop sets a bit when the level is below 128. For an opaque pixel that is exactly the old test. For a transparent pixel, 255 is never below 128, so it stays blank just as the alpha check made it blank before. With imageDither false nothing else touches the array, so both example bitmaps give the same bytes as today.

When imageDither is true, a second helper runs over the array in row order and rewrites each level to 0 or 255. It uses the same below-128 cut-off and spreads the difference with the weights above. The spread is guarded at the edges: no right push on the last column, no downward push on the last row, no below-left push on column 0. Levels can temporarily leave the 0–255 range when errors pile up, and that is harmless. The helper compares and subtracts, and never uses a level as a colour. After the pass, every entry is exactly 0 or 255, so the packing loop's threshold keeps them as they are. The packing loop never needs to know which mode ran.

Here is grey 150 with dithering on, along the first row. The first pixel rounds to 255 with error -105. The neighbour gets -105 * 7 / 16, which is -45 with Java's truncation toward zero. It becomes 105, rounds to 0, and passes on +45. The third becomes 195, rounds to 255, and passes on -26. The fourth becomes 124 and prints. So the row starts white, black, white, black, and across the image about two dots in five print. That is a visible light grey instead of nothing. An all-black or all-white image gives the same bytes in both modes, because errors are zero when levels are already 0 or 255.

Transparent pixels start at 255 under dithering too. Negative errors from mid-grey neighbours can darken them, so a transparent pixel surrounded by strongly shaded area could occasionally tip into a dot. That matches what dithering does to pure white areas next to shading, and I accept it. In threshold mode they cannot print at all.

Building the array costs width * height ints: 73,728 for the 384x192 example, and more for tall images at 576 dots wide. That is modest next to the scaled bitmap itself, which already holds the same number of pixels. The raster header, the bytes per row and the row count are untouched, so the printer sees the same command shape.

Comments need care. The inner-loop comment now describes the alpha and average test, and that test moves into the gray helper. The loop comment should say a dot prints when its level is below 128, and the helper carries the transparency rule. The Chinese class summary and the printImage doc get a short note that dithering is optional. The English summary at the top gets a clause saying printImage thresholds each dot, or spreads the rounding error when imageDither is set.

Because imageDither is static, it leaks between tests just as imageWidth does. Tests that turn it on should reset it to false afterwards, the way the existing test resets imageWidth. Several tests are worth writing. With imageDither false, a bitmap mixing opaque dark, opaque light and transparent pixels should produce exactly the raster the current code produces. With it on, a uniform mid-grey image should yield bytes that are neither all 0 nor all 0xFF. Solid black and solid white should be identical in both modes, and the header bytes should be unchanged whatever the mode. These need a real Bitmap, so they probably belong in a Robolectric-style test. The write call can be captured by a subclass of PrintService that records the bytes instead of sending them.

@@ -4,7 +4,9 @@
  * and output stream, reports connected and starts a reader thread that forwards received bytes as
  * what 2 messages and reports lost when reading ends on the current link. write is synchronized
  * and writes only while an output stream exists; printText and printImage encode their input and
- * pass it to write. reconnect repeats connect with the last address and port.
+ * pass it to write, printImage thresholding each dot or, when imageDither is set, spreading the
+ * rounding error of each dot to its neighbours. reconnect repeats connect with the last address
+ * and port.
  */
 package com.mivevio.helper.printer;
 
@@ -22,7 +24,8 @@
 
 /**
  * 打印机连接的公共部分：在后台线程连接，连接状态以 what 1 报告（arg1：2 正在连接，6 已连接，
- * 5 连接失败，4 连接丢失），读到的字节以 what 2 报告；文字按GBK编码，图片按ESC/POS位图输出
+ * 5 连接失败，4 连接丢失），读到的字节以 what 2 报告；文字按GBK编码，图片按ESC/POS位图输出，
+ * 可选误差扩散抖动
  */
 public abstract class PrintService implements PrinterClass {
 	/**
@@ -37,6 +40,8 @@
 	public static boolean isFUll = false;
 	/** 图片每行字节数：58mm为48，80mm为72 */
 	public static int imageWidth = 48;
+	/** 图片抖动：true时用误差扩散表现灰度，适合照片；false时按阈值输出，适合文字、标志和条码 */
+	public static boolean imageDither = false;
 
 	protected final Handler mainHandler;
 
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * GS v 0 位图：缩放到打印宽度，深色点打印
+	 * GS v 0 位图：缩放到打印宽度，深色点打印；imageDither 为 true 时先做误差扩散抖动
 	 */
 	@Override
 	public boolean printImage(Bitmap bitmap) {
@@ -164,6 +169,10 @@
 		// so a 200x100 bitmap becomes 384x192.
 		int height = bitmap.getHeight() * width / bitmap.getWidth();
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		int[] levels = grayLevels(scaled, width, height);
+		if (imageDither) {
+			dither(levels, width, height);
+		}
 		ByteArrayOutputStream raster = new ByteArrayOutputStream();
 		// Header is GS v 0 with mode 0, then width in bytes and height in dots, each as low byte
 		// then high byte; for example a width of 72 is written as 72, 0.
@@ -179,12 +188,9 @@
 			for (int x = 0; x < width; x += 8) {
 				int dots = 0;
 				// Each byte holds 8 horizontal dots with the leftmost in the highest bit; a dot
-				// prints when the pixel is more than half opaque and its average of red, green and
-				// blue is below 128, so transparent pixels stay blank.
+				// prints when its gray level is below 128.
 				for (int bit = 0; bit < 8; bit++) {
-					int pixel = scaled.getPixel(x + bit, y);
-					int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-					if (Color.alpha(pixel) > 127 && gray < 128) {
+					if (levels[y * width + x + bit] < 128) {
 						dots |= 0x80 >> bit;
 					}
 				}
@@ -192,6 +198,53 @@
 			}
 		}
 		return write(raster.toByteArray());
+	}
+
+	/**
+	 * 每个点的灰度：不透明度超过一半时取红绿蓝平均值，否则当作白色 255，所以透明点按阈值不打印
+	 */
+	private static int[] grayLevels(Bitmap bitmap, int width, int height) {
+		int[] levels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) > 127) {
+					levels[y * width + x] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+				} else {
+					levels[y * width + x] = 255;
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion: each level becomes 0 or 255 and the difference is passed on
+	 * to the right neighbour (7/16) and to the row below (3/16, 5/16, 1/16), so the final levels
+	 * are all 0 or 255 and the threshold in printImage keeps them as they are.
+	 */
+	private static void dither(int[] levels, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+				int old = levels[index];
+				int level = old < 128 ? 0 : 255;
+				int error = old - level;
+				levels[index] = level;
+				if (x + 1 < width) {
+					levels[index + 1] += error * 7 / 16;
+				}
+				if (y + 1 < height) {
+					if (x > 0) {
+						levels[index + width - 1] += error * 3 / 16;
+					}
+					levels[index + width] += error * 5 / 16;
+					if (x + 1 < width) {
+						levels[index + width + 1] += error / 16;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
